The picture viewer only shows small dots for where the user is, and shows nothing at all when there is a single image. It is hard to tell "image 7 of 12" from a row of 8 dp dots. Callers should be able to ask for the current position and total, such as "3/5", in the title. Screens that do not ask should look as they do today.

Today `init` reads `imgList` and `itemIndex` and builds one dot per image. The title is fixed by `titleSet(R.string.title_pic_only)` and never changes. `onPageSelected` only switches which dot has the focused background. With many images the dots are tiny and hard to count. With one image the dot row is hidden, so nothing says how many images there are. A numeric "n/total" next to the title fixes both.

I want this as an opt-in boolean extra, `showIndex`, defaulting to false. Existing callers, such as the shop screen that starts this activity, then get exactly the same title as now. I will not reuse the dot array for the count, because `mImageViews` stays null when there is at most one image. I take the total from the pager's adapter instead, which has one page per URL. The work goes in one small helper, `updateIndexTitle`. It returns early when the option is off or there is no adapter. `init` calls it once after `setCurrentItem`, and the page listener calls it with the raw position. I pass `mViewPager.getCurrentItem()` from `init` rather than `itemIndex`, because the pager clamps an out-of-range index and the title should match the page really shown. The helper sets the text through `actionBar.setTitle`, built from the same `title_pic_only` string. That probably matches how `titleSet` shows its title, but that still has to be checked against the base activity.

Edge cases: `setCurrentItem` may fire `onPageSelected` during `init`. So the flag is read before that call, and the extra call afterwards covers start page 0, where no selection event fires. For a single image the title reads "1/1". When the list is missing, `init` returns before the flag matters, so the title stays the plain one.

Examples: five images, `itemIndex` 2, `showIndex` true. Today the title is just the picture title. After the change it is the picture title followed by "3/5", and one swipe forward gives "4/5". The same intent without `showIndex` keeps the plain title. A test should pin both the opt-in text and the unchanged default.

@@ -41,6 +41,10 @@
      * One dot per image, in page order; stays null when there is at most one image.
      */
     private ImageView[] mImageViews = null;
+    /**
+     * Whether the title shows the current position and total, from the showIndex extra.
+     */
+    private boolean mShowIndex = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,7 +74,17 @@
         mViewPager.setOnPageChangeListener(new GuidePageChangeListener());
         // The start page defaults to 0 when the caller gives none.
         int itemIndex = intent.getIntExtra("itemIndex", 0);
+        mShowIndex = intent.getBooleanExtra("showIndex", false);
         mViewPager.setCurrentItem(itemIndex);
+        updateIndexTitle(mViewPager.getCurrentItem());
+    }
+
+    private void updateIndexTitle(int position) {
+        if (!mShowIndex || mViewPager.getAdapter() == null) {
+            return;
+        }
+        int count = mViewPager.getAdapter().getCount();
+        actionBar.setTitle(getString(R.string.title_pic_only) + " " + (position + 1) + "/" + count);
     }
 
     @Override
@@ -132,6 +146,7 @@
 
         @Override
         public void onPageSelected(int index) {
+            updateIndexTitle(index);
             // Maps the position onto a dot; for example, with 3 dots position 4 picks dot 1, which
             // is focused while every other dot is unfocused.
             index = index % mImageViews.length;
